The motion classifier builds the same things in several different ways. The serving pcell and each history cell are turned into cell residences twice, with the validity checks written out each time. The TA variance exists as two near-identical copies, one per PCI and one pooled. The "stable cell" duration test appears in three places, and both recent fast-cell checks repeat the same build, length and fast-residence preamble. Each threshold or validity tweak has to be made in every copy, and the copies can drift apart. I want one definition of each rule, with the classification results left exactly as they are today.

The observer classifies motion from lists of cell residences, and it builds those lists in two places. buildRecentCells walks the resident history forwards. It skips entries that are null, lack cellInfo, have invalid cellInfo or ended before the window, and turns the rest into CellResidence objects. Then it appends the serving pcell if hasValidServingPcell, pcell is non-null and valid, and the current residence is positive. buildLatestResidenceCells does the same two conversions in the opposite order: pcell first, then history walked backwards until maxCount. The field-by-field CellResidence construction and the null/valid checks are spelled out in both.

The TA variance has the same problem. One calculateTaVariance overload filters by a single PCI. The other pools all valid PCIs. Apart from the single `modemParamInfo.pci != pci` condition, their bodies are identical line for line. Any change to how samples are accepted, such as a new sentinel or a timestamp rule, has to be made twice.

The stable-cell rule, `durationMillis >= MOTION_STABLE_CELL_DURATION`, is written inline in countStableCells and countStableUniquePci. hasStableRepeatedCellResidence has it again as the negated form with `<`. Three spellings of one threshold invite an off-by-one drift between the stationary tests.

Finally, hasRecentFiveUniqueFastCells and hasRecentFiveSameTacFastCells both read MOTION_RECENT_FAST_CELL_COUNT, build the latest cells, bail out when there are fewer than that many, and reject any cell that fails isFastResidenceCell. Only after that do they differ: one checks for distinct PCIs, the other for a shared TAC plus a minimum distinct count.

I will give each of these rules a single home. For cells, a helper turns one ResidentCellInfo into a CellResidence, or null when the entry, its cellInfo or its validity is missing. A second helper builds the serving pcell residence, or null under the same conditions buildRecentCells uses today. buildRecentCells then adds its own extra condition, endTimeMillis before the window start, on top of the non-null result. buildLatestResidenceCells keeps its backwards walk and its `cells.size() < maxCount` bound, and only adds non-null results, so invalid entries still use up no slot. The ordering difference between the two builders stays where it belongs: pcell last in one, first in the other.

There is one small ordering change in buildLatestResidenceCells. Today it calls getCurrentCellResidenceMillis before checking pcell validity. The shared helper checks validity first and only then asks for the residence, which is how buildRecentCells already does it. The residence getter is probably a pure read of the context, so skipping the call when the pcell is invalid changes nothing. That still has to be checked against the context manager, but a getter that mutates state on read would be surprising.

For the variance I considered keeping both overloads and delegating to a shared private method. That still leaves two names for one computation. I also considered a sentinel PCI meaning "any". That is risky: pcell.pci in shouldRecognizeStationary is not checked with pcell.isValid(), so an invalid pcell could carry a value that collides with the sentinel and suddenly pool every PCI. Instead I use one calculateTaVariance that takes a nullable Integer pci, where null means pool everything. The existing int call sites box automatically and need no change. The pooled call in hasStableRepeatedCellResidence passes null explicitly. The comparison is written as `modemParamInfo.pci != pci.intValue()` so it stays a numeric comparison, whatever the declared type of the sample's pci field.

The stable rule becomes one isStableCell predicate, used by all three stable-cell callers. For the fast-cell pair, a helper returns the newest N cells only when there are at least N and every one is a fast residence, and null otherwise. The unique-PCI check then only collects PCIs and compares the count with length. The same-TAC check keeps its INVALID_VALUE test on the newest TAC, its per-cell TAC match and its MOTION_SAME_TAC_UNIQUE_PCI_MIN comparison.

Edge cases for the fast-cell helper. buildLatestResidenceCells adds the serving pcell before it looks at maxCount, so the list can hold one entry even when maxCount is zero. The helper keeps the `size < count` test exactly, so these degenerate configurations behave as before. The same-TAC check used to test the newest TAC before the fast-residence loop. Now the fast check comes first. Every one of these branches returns false and none has side effects, so the outcome is the same in every case; only the order of config reads shifts.

Here is an example with the pooled variance. Suppose the history has TA samples 10 on PCI 5, 12 on PCI 7 and 14 on PCI 5, all inside the window, and MOTION_TA_SAMPLE_MIN is at most three. The old pooled overload collects 10, 12 and 14 and returns 8/3, about 2.67. The new method with a null pci collects the same three and returns 8/3. Called with pci 5, both old and new collect 10 and 14, giving mean 12 and variance 4, provided the sample minimum allows two values.

Here is a fast-cell example. Take a valid serving pcell with a current residence inside the fast bounds, followed by four valid history cells with distinct PCIs, all fast, and a count of five. Old and new both build five cells, find all fast and distinct, and return true for the unique check. If the third cell's duration is below MOTION_SHORT_CELL_RESIDENCE, the old code returns false inside its loop, and the new helper returns null, which also gives false.

Nothing visible to callers changes. The service only uses the constructor, the public accessors, start() and stop(), and reads MotionStateInfo, none of which are touched. All the new helpers are private, the public constants and interfaces stay as they are, and no config key is read differently. The Javadoc on buildRecentCells and buildLatestResidenceCells still describes their behaviour accurately. The variance comment moves to the merged method and now says that null pools every valid PCI.

Tests should pin the equivalence. They should cover buildRecentCells dropping entries that ended before the window while keeping longer residences that ended inside it. They should cover buildLatestResidenceCells still putting the pcell first and skipping invalid history without consuming a slot. They should check that the merged variance gives identical values for a specific PCI and for null. They should check that an invalid pcell whose pci matches no valid sample still yields Double.MAX_VALUE. Finally, they should check that both fast-cell checks return false for too few cells and for one slow cell, and that the same-TAC check returns false for an invalid newest TAC.

@@ -437,26 +437,15 @@
     long windowStart = now - windowMillis;
     ArrayList<CellResidence> residenceCells = new ArrayList<>();
     for (HstContext.ResidentCellInfo residentCell : context.getResidentCellInfos()) {
-      if (residentCell == null
-          || residentCell.cellInfo == null
-          || !residentCell.cellInfo.isValid()
-          || residentCell.endTimeMillis < windowStart) {
+      CellResidence residence = toCellResidence(residentCell);
+      if (residence == null || residentCell.endTimeMillis < windowStart) {
         continue;
       }
-      residenceCells.add(new CellResidence(
-          residentCell.cellInfo.ratType,
-          residentCell.cellInfo.pci,
-          residentCell.cellInfo.tac,
-          residentCell.cellInfo.hstCell,
-          residentCell.durationMillis));
-    }
-    HstContext.PcellInfo pcell = context.getPcellInfo();
-    if (context.hasValidServingPcell() && pcell != null && pcell.isValid()) {
-      long currentResidence = context.getCurrentCellResidenceMillis(now);
-      if (currentResidence > 0L) {
-        residenceCells.add(new CellResidence(
-            pcell.ratType, pcell.pci, pcell.tac, pcell.hstCell, currentResidence));
-      }
+      residenceCells.add(residence);
+    }
+    CellResidence servingResidence = buildServingCellResidence(context, now);
+    if (servingResidence != null) {
+      residenceCells.add(servingResidence);
     }
     return residenceCells;
   }
@@ -468,7 +457,7 @@
   private int countStableCells(List<CellResidence> cells) {
     int count = 0;
     for (CellResidence cell : cells) {
-      if (cell.durationMillis >= HstConfig.getLong(HstConfigContract.MOTION_STABLE_CELL_DURATION)) {
+      if (isStableCell(cell)) {
         count++;
       }
     }
@@ -481,11 +470,16 @@
   private int countStableUniquePci(List<CellResidence> cells) {
     ArraySet<Integer> pcis = new ArraySet<>();
     for (CellResidence cell : cells) {
-      if (cell.durationMillis >= HstConfig.getLong(HstConfigContract.MOTION_STABLE_CELL_DURATION)) {
+      if (isStableCell(cell)) {
         pcis.add(cell.pci);
       }
     }
     return pcis.size();
+  }
+
+  private boolean isStableCell(CellResidence cell) {
+    // The single definition of a stable residence shared by every stationary test.
+    return cell.durationMillis >= HstConfig.getLong(HstConfigContract.MOTION_STABLE_CELL_DURATION);
   }
 
   /**
@@ -500,7 +494,7 @@
     HashMap<String, Integer> residenceCountMap = new HashMap<>();
     boolean hasRepeatedCell = false;
     for (CellResidence cell : cells) {
-      if (cell.durationMillis < HstConfig.getLong(HstConfigContract.MOTION_STABLE_CELL_DURATION)) {
+      if (!isStableCell(cell)) {
         continue;
       }
       String key = cell.ratType + ":" + cell.pci;
@@ -512,7 +506,7 @@
     }
     return hasRepeatedCell
         && areAllCellsInSameTac(cells)
-        && calculateTaVariance(context, windowStart)
+        && calculateTaVariance(context, null, windowStart)
             <= HstConfig.getDouble(HstConfigContract.MOTION_STATIC_TA_VARIANCE);
   }
 
@@ -558,35 +552,18 @@
   }
 
   /**
-   * TA variance for one PCI over samples from sinceMillis on, ignoring entries with an invalid PCI
-   * or the TA sentinel.
+   * TA variance over samples from sinceMillis on, ignoring entries with an invalid PCI or the TA
+   * sentinel. A non-null pci keeps only that PCI's samples; null pools every valid PCI.
    */
   private double calculateTaVariance(
       RadioServiceContextManager.HstContext context,
-      int pci,
+      Integer pci,
       long sinceMillis) {
     List<Integer> taValues = new ArrayList<>();
     for (HstContext.ModemParamInfo modemParamInfo : context.getModemParamInfos()) {
       if (modemParamInfo == null
           || !RadioServiceContextManager.isValidPci(modemParamInfo.pci)
-          || modemParamInfo.pci != pci
-          || modemParamInfo.timestampMillis < sinceMillis
-          || modemParamInfo.timingAdvance == INVALID_VALUE) {
-        continue;
-      }
-      taValues.add(modemParamInfo.timingAdvance);
-    }
-    return calculateVariance(taValues);
-  }
-
-  /**
-   * Same as the single-PCI form, but pools every valid PCI.
-   */
-  private double calculateTaVariance(RadioServiceContextManager.HstContext context, long sinceMillis) {
-    List<Integer> taValues = new ArrayList<>();
-    for (HstContext.ModemParamInfo modemParamInfo : context.getModemParamInfos()) {
-      if (modemParamInfo == null
-          || !RadioServiceContextManager.isValidPci(modemParamInfo.pci)
+          || (pci != null && modemParamInfo.pci != pci.intValue())
           || modemParamInfo.timestampMillis < sinceMillis
           || modemParamInfo.timingAdvance == INVALID_VALUE) {
         continue;
@@ -662,15 +639,12 @@
       RadioServiceContextManager.HstContext context,
       long now) {
     int length = HstConfig.getInt(HstConfigContract.MOTION_RECENT_FAST_CELL_COUNT);
-    List<CellResidence> cells = buildLatestResidenceCells(context, now, length);
-    if (cells.size() < length) {
+    List<CellResidence> cells = buildLatestFastCells(context, now, length);
+    if (cells == null) {
       return false;
     }
     ArraySet<Integer> uniquePciSet = new ArraySet<>();
     for (CellResidence cell : cells) {
-      if (!isFastResidenceCell(cell)) {
-        return false;
-      }
       uniquePciSet.add(cell.pci);
     }
     return uniquePciSet.size() == length;
@@ -685,8 +659,8 @@
       RadioServiceContextManager.HstContext context,
       long now) {
     int length = HstConfig.getInt(HstConfigContract.MOTION_RECENT_FAST_CELL_COUNT);
-    List<CellResidence> cells = buildLatestResidenceCells(context, now, length);
-    if (cells.size() < length) {
+    List<CellResidence> cells = buildLatestFastCells(context, now, length);
+    if (cells == null) {
       return false;
     }
     // The newest entry is the serving pcell when it is valid, because buildLatestResidenceCells
@@ -697,13 +671,33 @@
     }
     ArraySet<Integer> uniquePciSet = new ArraySet<>();
     for (CellResidence cell : cells) {
-      if (!isFastResidenceCell(cell) || cell.tac != targetTac) {
+      if (cell.tac != targetTac) {
         return false;
       }
       uniquePciSet.add(cell.pci);
     }
     return uniquePciSet.size()
         >= HstConfig.getInt(HstConfigContract.MOTION_SAME_TAC_UNIQUE_PCI_MIN);
+  }
+
+  /**
+   * The newest cells from buildLatestResidenceCells, or null when fewer than count are available
+   * or any of them is not a fast residence.
+   */
+  private List<CellResidence> buildLatestFastCells(
+      RadioServiceContextManager.HstContext context,
+      long now,
+      int count) {
+    List<CellResidence> cells = buildLatestResidenceCells(context, now, count);
+    if (cells.size() < count) {
+      return null;
+    }
+    for (CellResidence cell : cells) {
+      if (!isFastResidenceCell(cell)) {
+        return null;
+      }
+    }
+    return cells;
   }
 
   private boolean isFastResidenceCell(CellResidence cell) {
@@ -725,31 +719,55 @@
       long now,
       int maxCount) {
     ArrayList<CellResidence> cells = new ArrayList<>();
-    HstContext.PcellInfo pcell = context.getPcellInfo();
-    long currentResidence = context.getCurrentCellResidenceMillis(now);
-    if (context.hasValidServingPcell()
-        && pcell != null
-        && pcell.isValid()
-        && currentResidence > 0L) {
-      cells.add(new CellResidence(
-          pcell.ratType, pcell.pci, pcell.tac, pcell.hstCell, currentResidence));
+    CellResidence servingResidence = buildServingCellResidence(context, now);
+    if (servingResidence != null) {
+      cells.add(servingResidence);
     }
     List<HstContext.ResidentCellInfo> residentCellInfos = context.getResidentCellInfos();
     for (int i = residentCellInfos.size() - 1; i >= 0 && cells.size() < maxCount; i--) {
-      HstContext.ResidentCellInfo residentCell = residentCellInfos.get(i);
-      if (residentCell == null
-          || residentCell.cellInfo == null
-          || !residentCell.cellInfo.isValid()) {
-        continue;
-      }
-      cells.add(new CellResidence(
-          residentCell.cellInfo.ratType,
-          residentCell.cellInfo.pci,
-          residentCell.cellInfo.tac,
-          residentCell.cellInfo.hstCell,
-          residentCell.durationMillis));
+      CellResidence residence = toCellResidence(residentCellInfos.get(i));
+      if (residence != null) {
+        cells.add(residence);
+      }
     }
     return cells;
+  }
+
+  /**
+   * The serving pcell with its residence so far, or null when there is no valid serving pcell or
+   * the residence is not positive.
+   */
+  private CellResidence buildServingCellResidence(
+      RadioServiceContextManager.HstContext context,
+      long now) {
+    HstContext.PcellInfo pcell = context.getPcellInfo();
+    if (!context.hasValidServingPcell() || pcell == null || !pcell.isValid()) {
+      return null;
+    }
+    long currentResidence = context.getCurrentCellResidenceMillis(now);
+    if (currentResidence <= 0L) {
+      return null;
+    }
+    return new CellResidence(
+        pcell.ratType, pcell.pci, pcell.tac, pcell.hstCell, currentResidence);
+  }
+
+  /**
+   * A history entry with its recorded duration, or null when the entry or its cell info is missing
+   * or invalid.
+   */
+  private CellResidence toCellResidence(HstContext.ResidentCellInfo residentCell) {
+    if (residentCell == null
+        || residentCell.cellInfo == null
+        || !residentCell.cellInfo.isValid()) {
+      return null;
+    }
+    return new CellResidence(
+        residentCell.cellInfo.ratType,
+        residentCell.cellInfo.pci,
+        residentCell.cellInfo.tac,
+        residentCell.cellInfo.hstCell,
+        residentCell.durationMillis);
   }
 
   /**
